Nothing outside this download task can tell how a download is going or how it ended. Progress percentages are published and then dropped, and the result, including the path of the saved file, never leaves the task. A screen that starts a download cannot show a progress bar, open the file once it is ready, or react to a failure or a cancellation. Callers should be able to receive meaningful progress, the outcome with the file's location, and a notice when the task is cancelled. Cancelling should also stop the transfer. Code that starts the task without a listener must behave as it does today.

The task fetches the first URL argument into Download/test.pdf under the external storage root. doInBackground returns 0 if that file already exists, 1 after a complete download and -1 otherwise. While reading, it calls publishProgress with a percentage string for every 1024-byte chunk. Both onProgressUpdate and onPostExecute are empty, and the header comment says they do nothing. The filePath field is filled in, but nothing hands it on. Whoever executes the task gets neither the progress nor the result, so from the outside the task can only be fired and forgotten.

The cause is simply that the class has no channel back to its caller. The AsyncTask callbacks already run on the main thread, and that is the place to deliver results to UI code. So the fix is a small listener interface nested in the class. It has three methods: onProgress(int percent), onFinished(int result, String path) and onCancelled(). The class gets a field that holds the listener, a constructor that takes it, and a setter. Because the class now declares a constructor, I also write out the no-argument one. Any code that does new DownloadFileFromURL() today keeps compiling and keeps getting a task with no listener, and that task does nothing more than it does now.

I considered a subclass-and-override approach instead, where callers override onPostExecute themselves. That works today, but it pushes every caller into anonymous subclasses of an AsyncTask, and each one still has to parse the progress string. A nested interface keeps the parsing and the null-path convention in one place. I also considered making the progress type Integer, but that changes the generic signature of the class. Anything that refers to it as an AsyncTask<String, String, Integer> would break. So the progress stays a String internally, and onProgressUpdate parses progress[0] with Integer.parseInt before passing it on.

For onFinished, the result is passed through unchanged. The path is filePath when the result is 0 or 1, and null when it is -1, because in the -1 case the file has just been deleted. filePath is assigned in doInBackground before any branching, and onPostExecute only runs after doInBackground returns, so the field is set by then.

Progress values need attention before they go to a listener. Today the percentage is (int) ((total * 100) / lengthOfFile), computed whatever lengthOfFile is. If getContentLength returns -1, each chunk publishes a large negative number. After the first 1024 bytes the value is 1024 * 100 / -1 = -102400. A progress bar fed that would be nonsense. If the length is 0, the first chunk throws an ArithmeticException, which the catch logs, and the download is abandoned. In the new version the percentage is only computed when lengthOfFile is greater than 0, and it is clamped with Math.min to 100 in case the server sends more than it announced. A listener therefore only ever sees values from 0 to 100. onProgress is not called at all when the length is unknown, which I document on the interface.

That guard changes one visible behaviour. With a length of 0, the loop no longer dies on the first chunk. It reads to the end, and then the existing check rejects the file because lengthOfFile <= 0, deletes it and returns -1. The outcome is the same -1 as today; only the reason differs. I rewrite the comment that describes the divide by zero being absorbed by the catch, since that is no longer true.

I also stop publishing a progress string for every chunk. The value is now published only when the whole-number percentage changes, tracked in a local lastPercent that starts at -1. Take a 2048 KB file with a known length. Today that is 2048 publishProgress calls, many of them repeating the same number. With the new lines it is exactly 101 calls, for 0 through 100, because the first chunk gives 1024 * 100 / 2097152 = 0 and the last gives 100. Each publish posts a message to the main thread, so this matters once someone actually does work in onProgress.

Cancellation is part of reporting back. AsyncTask calls onCancelled(Integer) instead of onPostExecute once cancel has been called, so a listener would never hear from a cancelled task unless I override onCancelled and forward it. The transfer itself also ignores cancellation today and would keep writing to the file. I add an isCancelled check in the read loop that breaks out. The total is then smaller than lengthOfFile, so the existing check deletes the partial file and returns -1. When the length is unknown, the result is -1 regardless.

There is a second check right after the connection is opened and the length is read. It returns -1 before the second request through url.openStream and before the file is created, so there is nothing to delete. That return sits inside the try, so the finally still runs, but both streams are still null at that point. The comment above the failure check gains the word cancellation, so it lists every reason the file is removed.

The header comment currently says onProgressUpdate and onPostExecute do nothing. That becomes false, so I rewrite its last sentence. The new wording says that progress is published when the percentage changes, and that an optional listener gets percentages, the result with the path, and cancellation, all on the main thread. The fixed file name, and the 0/1/-1 contract of doInBackground, stay as they are.

Two edge cases are worth noting. When the file already exists, doInBackground returns 0 without any progress. The listener then gets only onFinished(0, path), which lets a caller open a previously downloaded file at once. If the task is cancelled while that early return happens, onCancelled is what arrives. Each task reports through at most one of onFinished and onCancelled, never both. The listener is a strong reference held for the task's lifetime. That matches how the task already holds its own state, and a caller tied to a screen should clear it with the setter when the screen goes away.

A test should pin down several things. A listener-less task behaves exactly as before for a completed download. An unknown length produces no onProgress calls and ends in onFinished(-1, null) with the file gone. A known length yields strictly increasing percentages that end at 100, followed by onFinished(1, path). An existing file produces only onFinished(0, path). Cancelling mid-transfer leaves no file behind and produces onCancelled without onFinished.

@@ -2,7 +2,9 @@
  * Downloads the URL given as the first task argument to Download/test.pdf under the external
  * storage root, on a background thread. doInBackground returns 0 when that file already exists and
  * nothing is fetched, 1 after a complete download, and -1 on failure. Progress is published as a
- * percentage string, and onProgressUpdate and onPostExecute do nothing with it or with the result.
+ * percentage string whenever the whole-number percentage changes. An optional OnDownloadListener
+ * receives each percentage, the result with the path of the file, and a cancellation, all on the
+ * main thread.
  */
 package com.fm.mxemail.utils;
 
@@ -19,8 +21,35 @@
 import java.net.URLConnection;
 
 public class DownloadFileFromURL extends AsyncTask<String, String, Integer> {
+
+    /**
+     * Receives progress and the outcome of a download on the main thread.
+     */
+    public interface OnDownloadListener {
+        /** percent is between 0 and 100. Not called when the server sends no length. */
+        void onProgress(int percent);
+
+        /** result is 0, 1 or -1 as returned by doInBackground; path is null when result is -1. */
+        void onFinished(int result, String path);
+
+        /** Called instead of onFinished when the task is cancelled. */
+        void onCancelled();
+    }
+
     File file = null;
     String filePath;
+    private OnDownloadListener listener;
+
+    public DownloadFileFromURL() {
+    }
+
+    public DownloadFileFromURL(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -59,6 +88,11 @@
                 // the download treats that as failure.
                 lengthOfFile = connection.getContentLength();
 
+                // A task cancelled while connecting stops here, before the file is created.
+                if (isCancelled()) {
+                    return -1;
+                }
+
 
                 // url.openStream makes a second request. The length above comes from the first
                 // connection.
@@ -70,13 +104,24 @@
                 output = new FileOutputStream(file);
 
                 byte data[] = new byte[1024];
+                int lastPercent = -1;
 
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     total += count;
                     // Percent of bytes so far: 512 KB of 2048 KB gives (524288 * 100) / 2097152 =
-                    // 25. total is a long, so total * 100 does not overflow. A length of 0 makes
-                    // this divide by zero, and the catch below absorbs the exception.
-                    publishProgress("" + (int) ((total * 100) / lengthOfFile));
+                    // 25. total is a long, so total * 100 does not overflow. The percentage is
+                    // only worked out for a known length, so a length of 0 or -1 neither divides
+                    // by zero nor gives a negative value; the check below still rejects it.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, (total * 100) / lengthOfFile);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress("" + percent);
+                        }
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -97,8 +142,8 @@
                 }
             }
 
-            // A short read or an unknown length counts as failure, and the partial file is
-            // removed.
+            // A short read, a cancellation or an unknown length counts as failure, and the
+            // partial file is removed.
             if (lengthOfFile <= 0 || total < lengthOfFile) {
                 file.delete();
                 return -1;
@@ -113,6 +158,9 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (listener != null && progress.length > 0) {
+            listener.onProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     /**
@@ -120,6 +168,19 @@
      */
     @Override
     protected void onPostExecute(Integer result) {
+        if (listener != null) {
+            listener.onFinished(result, result >= 0 ? filePath : null);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task was cancelled
+     */
+    @Override
+    protected void onCancelled(Integer result) {
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
 }
